When the exam list misbehaves, the log is nearly silent. Only a thrown error is recorded, without saying which page was requested. A reply in which the server reports failure leaves no trace, and neither does a successful reply that carries no list. A tap on score query that opens nothing looks the same whether it came too soon or the exam has no subjects, and missing or repeated subject papers pass unnoticed. Please make the log explain each request and each tap, without writing exam names, and with screens and navigation behaving exactly as they do now.

The presenter has three entry points that can end in something a user would call broken: loading a page, tapping score query and tapping paper scoring. In the lines I am concerned with, the only diagnostic is ELog.e(TAG, t) at the top of onError. Everything else that goes wrong is either passed to the view or dropped by a bare return, so someone reading a device log afterwards has almost nothing to work from.

The failure branch in onNext is the worst gap. When resp.isSuccess() is false, the code and message go to mView.pullListFailed and the method returns. That is a real failure reported by the server, yet it never reaches the log, because nothing has been thrown. The success path is equally quiet: whatever resp.getList() returns goes straight to the view, so an empty page and a reply with no list at all cannot be told apart later.

The existing error line has a different weakness. It logs the throwable but not the request. Since requestData takes pageNum, pageSize and loadMore, and a user who scrolls can trigger several loads, a bare exception does not say whether the first page failed or a later one. I want one description of the request that appears in every line about it, so that an outcome can be matched with its start.

I build that description once, as a final local in requestData, next to a start time from SystemClock.elapsedRealtime(). Locals captured by the subscriber suit this better than fields on the presenter: two loads in flight at once would overwrite a shared field, and the later request would then be blamed for the earlier one's result. I prefer elapsedRealtime to the wall clock because a clock adjustment during a slow request cannot distort the difference.

The elapsed time is worth including because it separates kinds of failure cheaply. A refusal after a few milliseconds and an error after a long wait point to different causes, and the exception text does not always make that clear. Each callback computes the duration for itself, so no helper is needed for a single subtraction.

Take requestData(3, 20, true) answered with code 500 and message "busy". Under the present lines the loading view is hidden, pullListFailed receives 500 and "busy", and the log holds nothing. Under the new lines the view gets the same calls, and the log has "exam list page=3 size=20 loadMore=true: requested", followed by the same prefix with "refused by server after 140 ms, code=500, message=busy", if the reply took 140 milliseconds. If the reply succeeds with a null list, the warning says it succeeded without a list, and the null is still passed on as before.

In onError I put the context line ahead of ELog.e and leave that call in place. The comment just below already separates an ApiException, which carries a code, from any other throwable such as a network failure, and the log line follows the same split: the code for the former, the throwable's own description for the latter. It would be possible to log from the branches that call the view, but then hideLoading would run before the context is written, and the request and its throwable would no longer sit next to each other.

The score query handler needs a small restructuring, because one condition joins two unrelated reasons for doing nothing. A rejected throttle check is ordinary, while an exam with an empty subject list is a data problem that makes the tap useless every time. I split the condition in two and keep the throttle first. The order matters: IsNormalOperation probably remembers the time of the last accepted tap, so it has to be called exactly once per tap and before the subjects are examined, which is what the short-circuit does today.

The throttle message mentions the limit but not the exam. Today a rejected tap returns without touching exam at all, and I do not want a log statement to be the first thing that dereferences it on that path. The empty-subject message can safely give the exam id, because that path has already called getSubjectList() on the same object. The same reasoning applies to the paper scoring handler, where only the throttle guards the navigation.

The loop that fills subjectPapers hides two more oddities. A null paper id becomes an empty string, and a repeated subject id silently replaces the earlier paper. Both rules are deliberate according to the comment there, so I keep them and only make them visible. HashMap.put already returns the value it displaces, and since the loop never stores null, a non-null return means precisely that the subject was repeated. No second lookup structure is necessary.

As an example, take exam e7 with math on p1, art with a null paper id, and math again on p2. The map ends up with math mapped to p2 and art to the empty string, both now and afterwards. At present nothing records that p1 was lost. With the new lines there is a warning, "exam e7 repeats subject math: paper 'p1' replaced by 'p2'", and then a line saying that the report of exam e7 is opening at subject math, with 3 subjects, 1 without a paper id. The count covers null ids only; an id that arrives already empty is not counted.

For the added messages I use android.util.Log, with debug for normal progress and warning for refusals and odd data. The one ELog call here takes a throwable, and wrapping an ordinary message in an artificial exception just to fit that shape would make healthy requests look like errors. It still has to be checked whether ELog writes to the same place as the platform log and whether it offers lower levels; if it does, moving these lines over is mechanical. I log ids, codes and counts but not exam names, as names add nothing to a diagnosis.

The activity creates this presenter by passing itself in, and that continues to work because construction and the method signatures are untouched. The additional reads of resp.getList(), getCode() and getMessage() are probably plain getters, so reading them twice should be harmless. The comment above the split condition has to mention that the checks are now separate, and the header comment should say what is logged so that the policy on names is not forgotten.

A test should pin behaviour first: a refused reply still yields one pullListFailed with the server's code and message, a null list still reaches the matching success callback, and a tap on an exam without subjects still opens nothing. For the log, it should check that a refusal line contains the page, size and code, that the two ignored-tap reasons produce different messages, and that a rejected tap calls the throttle check only once. Local JVM tests will probably need the platform Log and SystemClock stubbed.

@@ -4,9 +4,13 @@
  * ApiExceptions go to pullListFailed, and any other error goes to loadDataError plus the network
  * error view. The two click handlers build ARouter navigations that carry the exam's ids and names
  * once a throttle check passes. The presenter keeps no state beyond the view, so init and destroy
- * do nothing.
+ * do nothing. Every request, its outcome and every tap, whether it opens a screen or is ignored,
+ * is logged under TAG. The messages carry ids, codes and counts, never exam names.
  */
 package com.pingan.education.examination.main.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -44,6 +48,12 @@
 
     @Override
     public void requestData(int pageNum, int pageSize, final boolean loadMore) {
+        // Starts every line logged about this request, so an outcome can be matched to the page
+        // that was asked for. Both values are locals because requests may overlap.
+        final String requestLabel = "exam list page=" + pageNum + " size=" + pageSize
+                + " loadMore=" + loadMore;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + ": requested");
         // Only a first-page load shows the loading view; a load-more request relies on the list's
         // own footer instead.
         if (!loadMore) {
@@ -60,9 +70,22 @@
                         mView.hideLoading();
                         // A reply that arrives but reports failure delivers no list, only the
                         // server's code and message.
+                        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
                         if (!resp.isSuccess()) {
+                            Log.w(TAG, requestLabel + ": refused by server after " + tookMs
+                                    + " ms, code=" + resp.getCode()
+                                    + ", message=" + resp.getMessage());
                             mView.pullListFailed(resp.getCode(), resp.getMessage());
                             return;
+                        }
+                        // A success without any list is logged apart from an empty page. The view
+                        // receives either one unchanged.
+                        if (resp.getList() == null) {
+                            Log.w(TAG, requestLabel + ": succeeded without a list after "
+                                    + tookMs + " ms");
+                        } else {
+                            Log.d(TAG, requestLabel + ": loaded " + resp.getList().size()
+                                    + " exams after " + tookMs + " ms");
                         }
                         if (loadMore) {
                             mView.loadMoreDataSuccess(resp.getList());
@@ -73,6 +96,15 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The throwable does not say which page failed, so the request is logged
+                        // right ahead of it.
+                        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+                        if (t instanceof ApiException) {
+                            Log.w(TAG, requestLabel + ": ApiException after " + tookMs
+                                    + " ms, code=" + ((ApiException) t).getCode());
+                        } else {
+                            Log.w(TAG, requestLabel + ": failed after " + tookMs + " ms: " + t);
+                        }
                         ELog.e(TAG, t);
                         mView.hideLoading();
                         // An ApiException carries a code, so it is reported like a server failure.
@@ -95,20 +127,41 @@
     @Override
     public void setQueryBtThrottle(android.view.View view, ExamEntity exam) {
         // Nothing opens when LimitLRForLTUtil rejects the tap against
-        // ExamConstant.BUTTON_THROTTLE_TIME, or when the exam has no subjects. getSubjectList
+        // ExamConstant.BUTTON_THROTTLE_TIME, or when the exam has no subjects. The two are checked
+        // apart, throttle first, so that the log tells which one stopped the tap. getSubjectList
         // never returns null, so isEmpty covers both a missing and an empty list.
-        if (!LimitLRForLTUtil.IsNormalOperation(ExamConstant.BUTTON_THROTTLE_TIME) || exam.getSubjectList().isEmpty()) {
+        if (!LimitLRForLTUtil.IsNormalOperation(ExamConstant.BUTTON_THROTTLE_TIME)) {
+            Log.d(TAG, "score query tap ignored by throttle, limit="
+                    + ExamConstant.BUTTON_THROTTLE_TIME);
+            return;
+        }
+        if (exam.getSubjectList().isEmpty()) {
+            Log.w(TAG, "score query not opened: exam " + exam.getExamId() + " has no subjects");
             return;
         }
         HashMap<String, String> subjectPapers = new HashMap<>();
+        int withoutPaperId = 0;
         for (ExamEntity.SubjectList subject : exam.getSubjectList()) {
             // Maps each subject id to its paper id, or to an empty string when the paper id is
             // null. For example, math with paper p1 and art with none give {math=p1, art=empty}. A
             // repeated subject id keeps the later paper.
-            subjectPapers.put(subject.getSubjectId(), subject.getPaperId() == null ? "" : subject.getPaperId());
+            String replacedPaper = subjectPapers.put(subject.getSubjectId(),
+                    subject.getPaperId() == null ? "" : subject.getPaperId());
+            if (subject.getPaperId() == null) {
+                withoutPaperId++;
+            }
+            // No null is ever stored, so a replaced value means that the subject id was repeated.
+            if (replacedPaper != null) {
+                Log.w(TAG, "exam " + exam.getExamId() + " repeats subject "
+                        + subject.getSubjectId() + ": paper '" + replacedPaper
+                        + "' replaced by '" + subjectPapers.get(subject.getSubjectId()) + "'");
+            }
         }
         // The empty case returned above, so index 0 exists.
         ExamEntity.SubjectList first = exam.getSubjectList().get(0);
+        Log.d(TAG, "opening report of exam " + exam.getExamId() + " at subject "
+                + first.getSubjectId() + ", subjects=" + exam.getSubjectList().size()
+                + ", without paper id=" + withoutPaperId);
         // The full subject list also travels as Gson JSON, and the paper map as a Serializable
         // HashMap, so the report screen can switch to the other subjects.
         ARouter.getInstance().build("/examination/examdetailsingle/ExamDetailReportSingleSubjectActivity/")
@@ -129,8 +182,12 @@
         // Only the throttle is checked here, so an exam without subjects still opens paper
         // scoring.
         if (!LimitLRForLTUtil.IsNormalOperation(ExamConstant.BUTTON_THROTTLE_TIME)) {
+            Log.d(TAG, "paper scoring tap ignored by throttle, limit="
+                    + ExamConstant.BUTTON_THROTTLE_TIME);
             return;
         }
+        Log.d(TAG, "opening paper scoring of exam " + exam.getExamId()
+                + ", review status=" + exam.getReviewStatus());
         // The row's review status is passed along with the exam id and name, so the scoring screen
         // receives it from this row.
         ARouter.getInstance().build("/examination/reviewpaper/ReviewPaperActivity")
